The lambda class behind the main screen's tab bars works, but it is awkward to read and change. The content lambda crams everything a single tab needs into one long loop body: the group start and end, the item lookup, the label, the remembered click and the row. The two constructors copy the same field assignments, and the restart dispatch compares against a bare number. I want each tab's row and its remembered click to be readable on their own, the duplicated setup gone, and the restart choice spelled out. Behaviour must not change in any way, including the order of composer calls.

The class has two jobs, chosen by `kind`. As a three-argument function it is the content of a navigation bar. Kinds 0 and 1 both take this path and do not differ, since the method never reads `kind`. As a two-argument function it is a restart lambda. It recomputes the flags from `changed | 1` and calls `MainScreenKt.TabBar` when `kind == 2`, and `MainScreenKt.TabContent` otherwise. The main screen builds kinds 1 and 2 for the tab bar and kinds 0 and 3 for the tab content, using the two constructors.

The content path is where the awkwardness lies. Inside the loop over `MainTab.values()`, one block opens a keyed group with `composer.Z(-1204474120, tab)` and looks up the tab item. It resolves the label through `ComposeDefaults.stringResource`. It then runs the remember sequence: `composer.i(onTabSelected) | composer.e(tab.ordinal())`, `composer.Q()`, a comparison against `uw0.a`, and `composer.l0` with a fresh `SelectTab`. After that it calls `MenuRow` with a cast `(hc2) onClick`, and finally it closes the group with `composer.q(false)`. Two separate concerns are tangled here: drawing one tab, and remembering that tab's click. You have to read all of it to see either one.

I plan to split the loop body into two private methods. `tabRow(tab, composer)` keeps the group start, the item and label lookup, the `MenuRow` call and the group end. `rememberSelectTab(tab, composer)` holds the changed check, the slot read, the `uw0.a` sentinel test and the store, and it returns the click as an `hc2`. The loop then reduces to `tabRow(tab, composer)`, wrapped in the existing skip check and the `composer.W()` branch.

The order of composer calls is the part I must not disturb. The slot table is positional, so moving a `Q`/`l0` pair relative to `stringResource` or the group calls would corrupt recomposition. For that reason `tabRow` calls `rememberSelectTab` into a local before `MenuRow`, not inline as an argument. Calling it inline would keep the order of composer calls, but it would also move the unboxing of `item.w` ahead of the remember sequence. A local reproduces the present order exactly: group start, item, label, remember, then the row with `PaddingFactory.weight(ek3.w, 1.0f)` evaluated as its argument, then group end. The cast to `hc2` moves into the remember helper's return. It still applies to whatever `composer.Q()` returned or to the new `SelectTab`, so any failure would still happen before `MenuRow` is called.

I considered replacing `SelectTab` with a lambda, since it only wraps `onTabSelected.invoke(tab)`. I leave it alone. It is a small, named class that states what a click does, and turning it into a lambda would save almost nothing. I also considered splitting the class by kind. That would break the constructors the main screen relies on, and those constructors must keep their signatures.

The constructors are the second duplication. The content constructor assigns `kind`, `onTabSelected`, `selectedTab` and a zero `changed`, and the restart constructor assigns the same fields in its own order. The content constructor can delegate as `this(selectedTab, onTabSelected, 0, kind)`. That gives identical field values with no second copy of the assignments, and both public signatures stay as they are. The final fields are still assigned exactly once, now through the delegated constructor.

For the restart dispatch I add a single private constant, `TAB_BAR_RESTART`, equal to 2, and compare against it. I deliberately do not add a `kind == 3` test for TabContent. Today every kind other than 2 that is invoked as a restart lambda goes to `TabContent`, and changing the `else` into an explicit second test would alter that. The constant's comment says so. I also skip constants for kinds 0 and 1, because the content path never reads them, and unused constants would only mislead.

Some examples, which behave the same before and after. A content lambda built as `new lc3(1, onTabSelected, selectedTab)` with the first tab selected, invoked with flags 0, still draws one row per `MainTab` in declaration order. Only the first row is selected, and each row has weight 1.0. Invoked with flags 0x10, `composer.T(0, false)` decides whether to draw or to call `composer.W()`, exactly as before. A restart lambda `new lc3(selectedTab, onTabSelected, 4, 2)` still computes `updateChangedFlags(5)` and calls `TabBar`. With kind 3 and changed 6 it computes `updateChangedFlags(7)` and calls `TabContent`. The content constructor with kind 0 still leaves `changed` at 0.

Nothing outside the class has to change. The public fields, both constructors and both `invoke` overloads keep their names and meaning, and the class comment stays true. It still describes one `MenuRow` per tab in `MainTab` order and the same kind numbers. I add a short comment on each new helper.

A test for this should pin the composer call sequence for a content invocation. For each tab it should record `Z`, the label lookup, `i`, `e`, `Q`, the optional `l0`, the row, and then `q(false)`. It should also check that the click for a tab is reused when neither `onTabSelected` nor the tab ordinal changed, and that it is replaced when `Q` returns `uw0.a`. For the restart path, one case for kind 2 and one for kind 3 should confirm which screen function receives the flags computed from `changed | 1`.

@@ -19,12 +19,12 @@
     public final jc2 onTabSelected;
     public final int changed;
 
+    /** The kind of TabBar's restart lambda; every other kind, as a restart lambda, restarts TabContent. */
+    private static final int TAB_BAR_RESTART = 2;
+
     /** Kinds 0 and 1: a bar's content. */
     public lc3(int kind, jc2 onTabSelected, MainTab selectedTab) {
-        this.kind = kind;
-        this.onTabSelected = onTabSelected;
-        this.selectedTab = selectedTab;
-        this.changed = 0;
+        this(selectedTab, onTabSelected, 0, kind);
     }
 
     /** Kinds 2 and 3: a bar's restart lambda. */
@@ -39,7 +39,7 @@
     public Object invoke(Object composer, Object changedFlags) {
         ((Integer) changedFlags).getClass();
         int flags = ComposerUtils.updateChangedFlags(changed | 1);
-        if (kind == 2) {
+        if (kind == TAB_BAR_RESTART) {
             MainScreenKt.TabBar(selectedTab, onTabSelected, (td2) composer, flags);
         } else {
             MainScreenKt.TabContent(selectedTab, onTabSelected, (td2) composer, flags);
@@ -53,23 +53,37 @@
         int flags = (Integer) changedFlags;
         if (composer.T(flags & 1, (flags & 0x11) != 16)) {
             for (MainTab tab : MainTab.values()) {
-                composer.Z(-1204474120, tab);
-                k24 item = MainScreenKt.getTabItem(tab);
-                String label = ComposeDefaults.stringResource((Integer) item.x, composer);
-                boolean changedTab = composer.i(onTabSelected) | composer.e(tab.ordinal());
-                Object onClick = composer.Q();
-                if (changedTab || onClick == uw0.a) {
-                    onClick = new SelectTab(onTabSelected, tab);
-                    composer.l0(onClick);
-                }
-                MainScreenKt.MenuRow((Integer) item.w, label, tab == selectedTab, (hc2) onClick,
-                        PaddingFactory.weight(ek3.w, 1.0f), composer, 0);
-                composer.q(false);
+                tabRow(tab, composer);
             }
         } else {
             composer.W();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * One tab's MenuRow, in its own group: the tab's icon and label (getTabItem), selected when it is the selected
+     * tab, an equal share of the bar's width, a click selecting the tab.
+     */
+    private void tabRow(MainTab tab, td2 composer) {
+        composer.Z(-1204474120, tab);
+        k24 item = MainScreenKt.getTabItem(tab);
+        String label = ComposeDefaults.stringResource((Integer) item.x, composer);
+        hc2 onClick = rememberSelectTab(tab, composer);
+        MainScreenKt.MenuRow((Integer) item.w, label, tab == selectedTab, onClick,
+                PaddingFactory.weight(ek3.w, 1.0f), composer, 0);
+        composer.q(false);
+    }
+
+    /** A tab's remembered click, made anew when onTabSelected or the tab changes. */
+    private hc2 rememberSelectTab(MainTab tab, td2 composer) {
+        boolean changedTab = composer.i(onTabSelected) | composer.e(tab.ordinal());
+        Object onClick = composer.Q();
+        if (changedTab || onClick == uw0.a) {
+            onClick = new SelectTab(onTabSelected, tab);
+            composer.l0(onClick);
+        }
+        return (hc2) onClick;
     }
 
     /** A tab's click: selects the tab. */
